The scheme grid shows its items in whatever order the server happens to return them. Each item carries a sequence value, but the screen stores it without using it for ordering, so whoever maintains the schemes cannot decide what appears first. Show the items in ascending sequence, compared as numbers so that 2 comes before 10. Items whose sequence is null, blank or not a number should still appear, after all the numbered ones. Items that tie should stay in the order the server sent them. Nothing else about loading the screen should change.

The callback walks the data array by index and adds one PrimarySchemeModel per element to mPrimarySchemeArrayList. Position in the list is therefore position in the response. The comment just above the add call says this outright: items keep the server's order, and the sequence field is stored but not used for sorting. The data needed for a deliberate order already arrives with every item, and the screen ignores it.

The order has to be settled before the adapter gets the list, and there are two natural moments for that: sort the finished models, or sort the JSON items before they become models. Sorting the models would mean reading the sequence back through the model class, and I would still have to check what accessor it offers. Sorting the JSON items depends only on Gson calls of the kind the callback already makes. It also leaves the loop body alone, because the loop can run over a reordered JsonArray exactly as it runs over the received one. I choose the second.

The comparison must be numeric. A sequence treated as text would put "10" ahead of "2", which looks right until a tenth scheme exists and then goes quietly wrong. I read the value with getAsString and parse it as a double, so a JSON number and a quoted number are handled alike, and something like "1.5", used to squeeze an item between two others, also lands where one would expect. An integer parse would reject that last form for no benefit.

Not every item is certain to have a usable value. A JSON null, a blank string and a word all have no numeric position, and dropping such items or failing the whole load over one of them would be worse than today's behaviour. I give them the largest finite double as their key, so they follow every ordinary number. Only a sequence as large as that key, which is no realistic value, could tie with them. Collections.sort is stable, so the unnumbered items keep their server order among themselves, and so do numbered items with equal values. If the server sends no usable sequence at all, the grid looks just as it does now.

Take a response with item A at "10", item B at "2" and item C at null. Under the present lines the list is A, B, C. With the new ordering the keys are 10, 2 and the largest double, so the list becomes B, A, C. For a response where A and B both have "1" and C has "0", the present result is A, B, C and the new one is C, A, B, with the tied pair still in the order it arrived.

An absent sequence key needs separate care. The comment at the top of the loop says every key must be present, because get returns null and isJsonNull then throws. I don't want the ordering step to alter that contract, so the key lookup tolerates a missing element and treats it as unnumbered. The loop then meets the same item and behaves as before. An element that is not a JSON object makes getAsJsonObject throw during ordering instead of during the loop. I place the ordering after the list is cleared, so the list has been emptied in that case just as it has today.

The ordering builds a new JsonArray and assigns it to the local variable, so the received array is not rearranged in place. The cost is one short pass into a list, a sort and one pass back, which is negligible for a grid of this kind. The drawer adapter opens this screen with a plain Intent that names the class, so it needs no change. Two comments do need attention: the one claiming server order becomes false, and the summary at the head of the file should mention the ordering.

A test should pin the order for "10" against "2", a quoted number mixed with a bare one, null, blank and word values landing last, and ties staying put. It should also confirm that the item count is unchanged after ordering, since losing an item would be easy to miss on screen.

@@ -4,7 +4,7 @@
  * three-column grid layout manager, then calls getPrimarySchemeData. That method shows a progress
  * dialog, reads the company id, a URL path stored under the key "DMS_SOCIAL_MASTER_DATA" and the
  * base URL from the database, and queues a Retrofit request. The callback turns the "data" array
- * into PrimarySchemeModel objects in mPrimarySchemeArrayList and attaches a new
+ * into PrimarySchemeModel objects in mPrimarySchemeArrayList, ordered by sequence, and attaches a new
  * PrimarySchemeSocialAdapter. Every outcome dismisses the dialog, and a toast reports each outcome
  * other than a successful load.
  */
@@ -25,9 +25,12 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pritalor.msell.R;
 import pritalor.msell.databaseFiles.DataBaseManipulate;
@@ -104,6 +107,54 @@
         // Called last so the views, layout manager and list already exist when the callback writes
         // into them.
         getPrimarySchemeData();
+    }
+
+    /**
+     * Returns a new array holding the same items in ascending sequence. The sort is stable, so
+     * items with equal sequences keep the server's order.
+     */
+    private JsonArray sortBySequence(JsonArray jsonData)
+    {
+        ArrayList<JsonObject> items = new ArrayList<>();
+        for (int i = 0; i < jsonData.size(); i++)
+        {
+            items.add(jsonData.get(i).getAsJsonObject());
+        }
+        Collections.sort(items, new Comparator<JsonObject>()
+        {
+            @Override
+            public int compare(JsonObject first, JsonObject second)
+            {
+                return Double.compare(getSequenceOrder(first), getSequenceOrder(second));
+            }
+        });
+
+        JsonArray sortedData = new JsonArray();
+        for (JsonObject item : items)
+        {
+            sortedData.add(item);
+        }
+        return sortedData;
+    }
+
+    /**
+     * Reads the sequence as a number; an item without a usable number is placed last.
+     */
+    private double getSequenceOrder(JsonObject item)
+    {
+        JsonElement sequence = item.get("sequence");
+        if (sequence == null || sequence.isJsonNull())
+        {
+            return Double.MAX_VALUE;
+        }
+        try
+        {
+            return Double.parseDouble(sequence.getAsString());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.MAX_VALUE;
+        }
     }
 
     public void getPrimarySchemeData()
@@ -162,6 +213,7 @@
                                 // Cleared first so a repeated call does not append duplicates to
                                 // the rows of an earlier load.
                                 mPrimarySchemeArrayList.clear();
+                                jsonData = sortBySequence(jsonData);
                                 for (int i = 0; i < jsonData.size(); i++)
                                 {
                                     // Every key must be present in each item, since Gson's get
@@ -191,8 +243,8 @@
                                     primarySchemeModel.setUpdated_by(updated_by);
                                     primarySchemeModel.setLink(link);
 
-                                    // Items keep the server's order; the sequence field is stored
-                                    // but not used for sorting.
+                                    // Items arrive here already ordered by sequence, so adding
+                                    // them one by one keeps that order in the grid.
                                     mPrimarySchemeArrayList.add(primarySchemeModel);
                                 }
                             }
